The app tests mostly check each flow from one side. They see the warning for a short recovery phrase but never that a full phrase goes without it, and they see the lock after a long absence but never that a brief one leaves the wallet open. One link is opened but never a later one, the only contact is deleted but never one of two, and a wallet is removed but never opened again from its phrase. An app that always warned, always locked or deleted too much would pass. Please cover these opposite outcomes and keep every existing check.

I start from what the present cases can and cannot tell apart. Each of them performs an action and asserts that its effect arrives. That catches an effect that goes missing, but not one that arrives too often or reaches too far. For a wallet the second sort of fault matters just as much: a warning that nags everybody gets ignored, and a delete that takes more than it was asked to loses data.

The import case shows this plainly. It types a phrase, waits for "It still opens your wallet", taps "Open wallet" and then waits for "Create a 12-word wallet". Both texts belong to short phrases. If the screen showed them for every phrase, those waits would still succeed and the address assertion would still hold, because the address depends on the words and not on the warning.

So I want a case that types the whole result of freshPhrase(). With a shortened phrase the existing lines expect both texts; with the full one the new lines expect neither. The warning is checked after typing and before the tap, since that is when the existing case waits for it. The offer is checked once "Private" is up, because an absence check on a screen that has not arrived proves nothing. I also compare recoveryPhrase() with the typed words, so the stored phrase is pinned along with the address.

The lock case has the same gap in time. It stops the activity, advances the main looper by 61 seconds and expects a locked wallet on return. An app that locked on every return, after one second or none at all, would meet that expectation too. The comment there gives the delay as 60 seconds, and nothing in those lines holds the app to the lower side of it.

For the lower side I choose two absences of 40 seconds rather than one. Each is under 60, so the wallet should be open both times. Together they make 80, so an app that adds up time away, or leaves an old timer running across a return, fails on the second round. After each return I wait for "Private", require that "Enter your PIN" is absent and compare the stage with Stage.READY. The existing 61 second absence then follows from an open wallet, as it does today.

I put that check inside the existing lock case and not in one of its own. The case has just asserted Stage.READY at that point and already holds the controller needed for pause, stop, start and resume. A separate case would have to set a PIN again merely to reach the same spot. The cost is a longer test, but its steps still read as one story: away briefly, then away too long.

The link case sends one intent and checks the text “Lunch”, the selected Pay tab and the stored proposal. An app that accepts only the first link of a session passes this. The consequence would be unpleasant: a person opens a second link and is still looking at the first recipient and amount. The new case sends one coin marked Lunch, moves to More, and then sends two coins marked Tickets to another address.

Going to More in between is deliberate. If the screen stayed on Pay, the assertion that Pay is selected would hold without the second link doing anything. From More it holds only if the link brings Pay back. I then require “Lunch” to be gone and the proposal to equal the second request as a whole, so a mixture such as the new address with the old amount is caught as well.

For contacts, the present lines delete Alice, wait for "No contacts yet." and compare the list with an empty one. With a single contact, deleting Alice and clearing everything give the same result. With Alice and Bob saved they differ: a correct delete leaves Bob, while a clearing one leaves nothing. The new case therefore saves both and deletes one, and it asserts that the remaining entry has Bob's name and Bob's address.

Two details need care there. While the form is open the typed name is probably already findable as text, so waiting for the name could return before anything is saved; I wait on the number of contacts in the ui state. I also compare the two saved entries as a set, because their order is a separate question and I have no wish to fix it by accident. The delete icon is scrolled into view first, since a second row may push it off a small screen; this relies on the More tab scrolling, which it probably does but which still has to be checked.

Removal is checked today by the welcome text, Stage.NO_WALLET and the absence of a seed in SecureStore. That is right as far as it goes, but removing a wallet is safe only if its phrase brings it back. Leftover state in the same view model could spoil this even though the seed is gone. The new case removes a wallet opened from a known phrase and imports the same phrase in the same activity.

After that import I wait for Stage.READY and not for a text on the balance screen, because which tab appears after reopening is not settled by this flow. The address is compared with what SigilCore derives from the phrase, which does not depend on anything the first opening left behind. The seed must be absent after the removal and present after the import. That second check needs assertTrue, the only new import.

I consider folding these checks into the existing cases throughout, and apart from the lock I decide against it. The import, link, contact and removal cases each end in a clear final state, and carrying on from there would make a failure harder to place. Separate names say which side broke. The repetition of a few taps is acceptable, as the steps are short and a shared helper would hide what the person does.

No existing assertion needs to change, and no application code is involved. The new cases use texts and descriptions in the form the present ones already use, with "Delete Bob" following the pattern of "Delete Alice". Every absence check comes after a wait or a settled step, so it speaks about the screen it is meant for. If one of these cases fails, I would read that first as a real fault in the app, and only then as a wrong assumption about the wording.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,23 @@
         compose.awaitText("It still opens your wallet")
         compose.tap("Open wallet")
         compose.awaitText("Create a 12-word wallet")
+        assertEquals(SigilCore.addressFor(phrase).address, vm.ui.value.address)
+    }
+
+    @Test
+    fun importsAFullPhraseWithoutAWarning() {
+        val vm = launch().get().model
+        val phrase = freshPhrase()
+        compose.awaitText("Create a new wallet")
+        compose.tap("I already have a recovery phrase")
+        compose.type("Recovery phrase", phrase)
+        // No word is missing, so the warning for short phrases must stay away.
+        assertFalse(compose.seen("It still opens your wallet"))
+        compose.tap("Open wallet")
+        compose.awaitText("Private")
+        // Nor does the home screen offer to replace a wallet that is already long enough.
+        assertFalse(compose.seen("Create a 12-word wallet"))
+        assertEquals(phrase, vm.recoveryPhrase())
         assertEquals(SigilCore.addressFor(phrase).address, vm.ui.value.address)
     }
 
@@ -110,6 +128,16 @@
         "1234".forEach { compose.tap("$it") }
         compose.awaitText("Private")
         assertEquals(Stage.READY, vm.ui.value.stage)
+        // Away for less than the auto-lock delay, the wallet stays open. The two absences add up to
+        // more than 60 s, so the delay must also start over each time.
+        repeat(2) {
+            c.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+            c.start().resume()
+            compose.awaitText("Private")
+            assertFalse(compose.seen("Enter your PIN"))
+            assertEquals(Stage.READY, vm.ui.value.stage)
+        }
         // Away longer than the auto-lock delay (60 s), the wallet is locked on coming back.
         c.pause().stop()
         // 61 s is one second past the 60 s delay.
@@ -191,6 +219,28 @@
     }
 
     @Test
+    fun aLaterLinkReplacesTheRequestBeforeIt() {
+        val c = launch()
+        val vm = compose.openWallet(c.get())
+        // The requests differ in address, amount and note, so a mixture of the two equals neither.
+        val first = PaymentRequest(SigilCore.addressFor(freshPhrase()).address, amount = Amount.ONE_COIN, message = "Lunch")
+        val second = PaymentRequest(
+            SigilCore.addressFor(freshPhrase()).address,
+            amount = Amount.ONE_COIN * BigInteger.TWO,
+            message = "Tickets",
+        )
+        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(first.toUri())))
+        compose.awaitText("“Lunch”")
+        // Leaving Pay makes the second link bring it back, not just find it selected.
+        compose.tab("More")
+        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second.toUri())))
+        compose.awaitText("“Tickets”")
+        compose.onNode(hasText("Pay") and isSelectable()).assertIsSelected()
+        assertFalse(compose.seen("“Lunch”"))
+        assertEquals(second, vm.ui.value.proposal)
+    }
+
+    @Test
     fun addsAndDeletesAContact() {
         val vm = compose.openWallet(launch().get())
         // A fresh phrase gives a valid address that no wallet here owns.
@@ -209,6 +259,29 @@
     }
 
     @Test
+    fun deletingAContactKeepsTheOther() {
+        val vm = compose.openWallet(launch().get())
+        val alice = "Alice" to SigilCore.addressFor(freshPhrase()).address
+        val bob = "Bob" to SigilCore.addressFor(freshPhrase()).address
+        compose.tab("More")
+        listOf(alice, bob).forEachIndexed { i, (name, address) ->
+            compose.tap("Add")
+            compose.type("Name", name)
+            compose.type("Address", address)
+            compose.tap("Save")
+            // The typed name may be found before it is saved, so the wait is on the state.
+            compose.await { vm.ui.value.contacts.size == i + 1 }
+        }
+        // Compared as a set, because the order of the list is not the subject here.
+        assertEquals(setOf(alice, bob), vm.ui.value.contacts.map { it.label to it.address }.toSet())
+        compose.onNodeWithContentDescription("Delete Alice").performScrollTo().performClick()
+        compose.await { vm.ui.value.contacts.size < 2 }
+        assertEquals(listOf(bob), vm.ui.value.contacts.map { it.label to it.address })
+        compose.onNodeWithContentDescription("Delete Bob").assertExists()
+        compose.onNodeWithContentDescription("Delete Alice").assertDoesNotExist()
+    }
+
+    @Test
     fun removesTheWallet() {
         val a = launch().get()
         val vm = compose.openWallet(a)
@@ -220,4 +293,25 @@
         // Besides the stage change, the seed must be gone from SecureStore.
         assertFalse(SecureStore.hasSeed(a))
     }
+
+    @Test
+    fun aRemovedWalletOpensAgainFromItsPhrase() {
+        val a = launch().get()
+        val phrase = freshPhrase()
+        val vm = compose.openWallet(a, phrase)
+        compose.tab("More")
+        compose.tap("Remove this wallet from the phone")
+        compose.tap("Remove")
+        compose.awaitText("Create a new wallet")
+        assertFalse(SecureStore.hasSeed(a))
+        // The same activity and view model take the phrase back, so nothing left over may interfere.
+        compose.tap("I already have a recovery phrase")
+        compose.type("Recovery phrase", phrase)
+        compose.tap("Open wallet")
+        // Waits on the stage, because which tab shows after reopening is not the subject here.
+        compose.await { vm.ui.value.stage == Stage.READY }
+        assertEquals(SigilCore.addressFor(phrase).address, vm.ui.value.address)
+        assertEquals(phrase, vm.recoveryPhrase())
+        assertTrue(SecureStore.hasSeed(a))
+    }
 }
